The news widget keeps every entry the news page delivers. A long news page therefore fills the widget's list with far more items than anyone can scroll through on a home screen. The widget also has to hold every entry in memory. There is no way to say "keep only the first N items".

The news service should accept an optional upper bound on the number of items kept from a load. Items past the bound are dropped in page order. Without a bound set, behaviour stays exactly as it is now: all items are kept.

Today `loadNews` fetches the data behind the context's news URL and reads its "items" list. For every entry that is a map, it builds a `NewsItem` from "title", "text" and "link". The whole resulting list goes into `news` and is emitted. The loop over `list` has no exit besides running out of entries. Whatever length the page has, the widget gets exactly that many items. The widget's remote views service probably takes `getNews()` as it is, so nothing downstream trims it either.

The need is a cap that belongs to this service, since this is where the list is built and kept. I want a simple option on the service: a maximum item count that the loop respects. It is stored in a volatile field next to the other state, and it gets a getter and a setter. A value of 0 or less means "no limit". The field's default is 0, so an unconfigured service behaves as it does now. The background widget service only calls `loadNews().blockingLast()` and then reads the more link and label, so it keeps getting the full list until someone sets a limit.

I considered taking the limit as a parameter of `loadNews`. That would mean either changing the existing no-arg signature that the widget service calls, or adding an overload that only forwards a value. A setting on the service fits better. The service is a singleton provided by the application module, and its other state (the list, the more link and label) is already held the same way. Reading the limit from the data itself is out, because that would change what the news page is expected to contain.

Inside the mapping lambda I read `maxItems` once into a local `limit` before the loop. A concurrent `setMaxItems` then cannot change the bound halfway through one list. At the top of each iteration I check `limit > 0 && items.size() >= limit` and break. The check comes before an entry is parsed, so no item is built only to be thrown away. It also means entries that are not maps (where `Type.asMap` gives null) do not count toward the limit. The cap is on items actually kept, not on raw entries. The lambda runs when the data arrives, so a limit set before the data comes back applies to that load. That matches the setter's wording about "the next load".

Example under the present lines: the page has five map entries and `maxItems` has never been set. The loop adds all five, and `news` holds five items. Under the new lines with no limit set, `limit` is 0, the condition is false on every pass, and the result is the same five items. With `setMaxItems(3)`, the check stops the loop once `items.size()` reaches 3, so `news` and the emitted list hold the first three entries in page order. If the second raw entry is not a map, the first, third and fourth raw entries are kept, because the skipped entry never raised `items.size()`.

Edge cases: a negative value behaves like 0, since only `limit > 0` turns the cap on. I see no reason to throw, and "0 or less means all" is easy to document. A limit larger than the list has no effect. The more link and label are read after the loop and do not depend on the items, so they are set the same way whether or not the list was cut. The empty-URL shortcut returns an empty list before any of this and is unaffected.

The class comment describes what is loaded and kept, and the `loadNews` comment says it "keeps" the list. I extend both to mention the cap. Otherwise they would suggest every item is always kept, which is no longer true once a limit is set.

A test should pin down several things. With no limit, all map entries are kept. With a limit of N, the first N map entries are kept in order, and non-map entries are ignored when counting. Zero and negative limits keep everything. `getNews()` after the load returns the same trimmed list that was emitted, while `getMoreLink()` and `getMoreLabel()` still come from the page regardless of trimming.

@@ -14,13 +14,16 @@
 /**
  * The news the home-screen widget lists: loaded from the init context's news page URL
  * ("pageNews"), whose data holds "items" (title, text, link) and an optional "more" link and
- * label. The last loaded list is kept for the widget's list.
+ * label. The last loaded list is kept for the widget's list. The number of items kept can be
+ * capped, so that a long news page does not overfill the widget; by default all items are kept.
  */
 public class NewsDataService {
 
     private volatile List<NewsItem> news = Collections.emptyList();
     private volatile String moreLink;
     private volatile String moreLabel;
+    /** The most items kept from one load; 0 or less keeps all of them. */
+    private volatile int maxItems;
 
     public List<NewsItem> getNews() {
         return news;
@@ -34,6 +37,19 @@
         return moreLabel;
     }
 
+    /** The most items kept from one load; 0 or less means no limit. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps the number of items kept from the next load. Items beyond the cap are dropped in the
+     * order the news page lists them; 0 or less keeps all items, which is the default.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     /** Whether the app has a news URL, i.e. it was started once and has its init context. */
     public boolean hasNewsUrl() {
         return StringUtil.isNotEmpty(newsUrl());
@@ -44,7 +60,7 @@
         return contextService.getUrl(ContextService.NEWS_LIST_BASE_URL);
     }
 
-    /** Loads the news; emits the list and keeps it. */
+    /** Loads the news; emits the list, cut to the item limit if one is set, and keeps it. */
     public Flowable<List<NewsItem>> loadNews() {
         String url = newsUrl();
         if (StringUtil.isEmpty(url)) {
@@ -54,8 +70,12 @@
             Map<String, Object> map = Type.asMap(data);
             List<NewsItem> items = new ArrayList<>();
             List<Object> list = map != null ? Type.asList(map.get("items")) : null;
+            int limit = maxItems;
             if (list != null) {
                 for (Object entry : list) {
+                    if (limit > 0 && items.size() >= limit) {
+                        break;
+                    }
                     Map<String, Object> item = Type.asMap(entry);
                     if (item != null) {
                         items.add(new NewsItem(Type.asString(item.get("title")), Type.asString(item.get("text")), Type.asString(item.get("link"))));
